The edit listing screen loses a seller's unposted work. If Android recreates the screen, for example on rotation or while the camera is open, the listing is loaded again over the typed changes, and new or deleted pictures are forgotten. A photo taken meanwhile can even crash the screen. Pressing back also drops everything without a word.

Once the listing has loaded and no upload is running, a recreated screen should return as the seller left it, without another load, and a captured photo should still arrive. Back should ask for confirmation when there are unposted changes, and leave at once otherwise.

At the end of onCreate the screen always calls populateData, whether it is opening for the first time or being rebuilt by the system. The savedInstanceState argument plays no part in that decision. The response listener then writes the server's name, price, location, category and description into the views, so whatever the seller had typed is replaced as soon as the answer arrives.

The pictures fare no better. ImageData is an ordinary list held by the activity, so a rebuilt instance starts with only what the response puts there. A photo picked a minute earlier is gone, and a server picture marked "deleted" comes back as "live". Nothing tells the seller that this has happened.

The camera path is worse than lossy. The uri of the photo lives in the lateinit field file, which takePicture sets. When the result arrives, the camera branch reads file.toString(). If the activity was rebuilt while the camera was in front, which is common on phones short of memory, the new instance has never set that field and the read throws an UninitializedPropertyAccessException.

Take a listing with price "1500" that the seller changes to "1200" before a recreation. Under the present lines the new instance loads again and the field ends at "1500". With the change, the saved form holds "1200", showForm puts it back, and populateData is not called. The loaded form still says "1500", so the price continues to count as an unposted change.

I considered leaving this to the views, since text fields and spinners with ids keep their own state. That does not suffice, because the later response overwrites them, and the spinners get their adapters only when the form is filled. It also does nothing for the pictures or the photo uri. So I save the five form values, the pictures and the uri explicitly, and let the same showForm serve both the response and the restore. The framework then restores the same values on top, which is harmless.

A ViewModel would survive a rotation but not the death of the process, and the camera case is precisely where the process may die. The instance state bundle covers both. The data is small: a few strings for the form and four for each picture, never the image bytes.

To know whether there is anything to lose, the screen needs to remember what it started from. I take that snapshot from the views straight after filling them, not from the response, so any adjustment a field makes to its text does not look like an edit by the seller. A location that matches no entry yields no selected item, and I record that as an empty string instead of failing.

Pictures need a rule of their own. A server picture is a change when its status is "deleted"; a client picture is a change when it is not. A photo that was picked and then marked deleted therefore cancels out, while a list of one live server picture and one client picture counts as changed. Because this rule does not depend on the snapshot, pictures picked before the load finished are judged correctly too.

The state of the post button is a convenient gate. onCreate turns it off, the load turns it on, and the success callback turns it on again after a post, so it is probably off for the whole of an upload. While it is off I neither save a draft nor ask on back. Saving one mid-upload would bring the same client pictures back into the form and invite a second post of them; loading from the server, as happens today, is the safer outcome. The photo uri is saved regardless, since the camera result needs it either way.

After a successful post the form and the list are emptied. The snapshot has to be taken again at that point, otherwise the empty fields would differ from the loaded ones and back would ask about changes that were just posted. A recreation after a post now shows the emptied form rather than fetching the listing again, which follows from returning the screen as it was left.

For the question itself I reuse showMessageOKCancel, which already builds a dialog with OK and Cancel and colours its buttons. Its message is fixed to storage access, so I give it a message parameter that defaults to the present text. OK finishes the activity and Cancel leaves the form alone. With nothing changed, back goes to the base class as before.

Four places build an EditImageDataModel by hand: the response loop, the two chooser branches and the camera branch. Restoring would make a fifth copy. I route all of them through one addPicture, so that a picture has the same shape however it enters the list. The chooser branches keep their try and catch, and client pictures keep the status string "null". A client picture has no id, so the id is set only when there is one.

A few things outside these lines still have to be checked. EditImageAdapter presumably draws a picture from its status, so that a restored "deleted" entry looks deleted. Read access to a picked content uri should probably outlive a recreation of the same activity, but I would confirm it on a device with the process killed. The way the screen is opened does not change: it is still started by a plain intent carrying item_id, and that extra is still read first.

Tests should recreate the activity after a load with an edited price, one client picture and one deleted server picture, then check that all three return and that no second request goes out. Another should recreate it between the camera launch and its result, and expect one more client entry. For back, an untouched form should finish at once and a changed one should stay open behind the dialog, with OK finishing it. A last case should post successfully and confirm that back then leaves without asking.

@@ -2,11 +2,13 @@
  * Lets a seller edit an existing listing. It loads the item by id from the server, shows its
  * fields and pictures, lets the user add photos from the camera or a file chooser, and posts the
  * changes as a multipart upload. onCreate binds the views, reads item_id from the intent extras
- * and calls populateData. The Volley response from populateData fills the form and seeds ImageData
- * with the server's pictures. Picked or captured images arrive through onActivityResult and go
- * into the same ImageData list that EditImageAdapter shows. upload_product walks that list to
- * build the delete list, the counts and the files to send. The post and photo buttons stay
- * disabled until the load succeeds.
+ * and either restores the draft of a recreated screen or calls populateData. The Volley response
+ * from populateData fills the form and seeds ImageData with the server's pictures. Picked or
+ * captured images arrive through onActivityResult and go into the same ImageData list that
+ * EditImageAdapter shows. upload_product walks that list to build the delete list, the counts and
+ * the files to send. The post and photo buttons stay disabled until the load succeeds or a draft
+ * is restored. Unposted changes are kept in the instance state, and leaving with the back button
+ * asks first when there are any.
  */
 package veltavio.app.application.ui.sell
 
@@ -107,8 +109,22 @@
     private lateinit var location_adapter: ArrayAdapter<CharSequence>
     private lateinit var category_adapter: ArrayAdapter<CharSequence>
     /**
+     * Keys of the instance state: the form as it was loaded, the form as the seller left it, the
+     * pictures and the uri of the photo the camera was asked to write.
+     */
+    private val STATE_LOADED_FORM = "loaded_form"
+    private val STATE_FORM = "form"
+    private val STATE_PICTURES = "pictures"
+    private val STATE_PHOTO = "photo"
+    /**
+     * Form values, in the order of currentForm, as they were when nothing was changed yet.
+     * hasUnsavedChanges compares the views with this list.
+     */
+    private var loadedForm: ArrayList<String> = ArrayList()
+    /**
      * Content uri of the photo file the camera is asked to write; set in takePicture and read back
-     * when the camera result arrives.
+     * when the camera result arrives. It is part of the instance state, because the screen may be
+     * recreated while the camera is in front.
      */
     private lateinit var file: Uri
     /**
@@ -129,8 +145,8 @@
         location_spinner = findViewById(R.id.location_spinner)
         category_spinner = findViewById(R.id.category_spinner)
 
-        // Both buttons stay off until populateData has filled the form, so an upload cannot start
-        // from empty fields or a half-loaded image list.
+        // Both buttons stay off until populateData or restoreDraft has filled the form, so an
+        // upload cannot start from empty fields or a half-loaded image list.
         post_item.isEnabled = false
         take_photo.isEnabled = false
 
@@ -159,8 +175,8 @@
         // for the right column count.
         val mLayoutManager = GridLayoutManager(applicationContext, spanCount)
         recyclerView!!.layoutManager = mLayoutManager
-        // The spinner adapters are built here but only attached in the load response, just before
-        // the saved location and category are selected by value.
+        // The spinner adapters are built here but only attached in showForm, just before the
+        // location and category are selected by value.
         location_adapter = ArrayAdapter.createFromResource(this, R.array.location_names, R.layout.spinner_custom_layout)
         location_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         category_adapter = ArrayAdapter.createFromResource(this, R.array.categories, R.layout.spinner_custom_layout)
@@ -182,7 +198,142 @@
                 takePicture()
             }
         })
-        populateData()
+        // A recreated screen continues with the seller's own draft; loading again would overwrite
+        // it with the server's values.
+        if (!restoreDraft(savedInstanceState)) {
+            populateData()
+        }
+    }
+
+    /**
+     * Keeps the draft for a recreated screen. The draft is left out while the post button is off:
+     * before the load there is none, and during an upload a restored copy could be posted twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera result needs this uri even when no draft is kept.
+        if (this::file.isInitialized) {
+            outState.putString(STATE_PHOTO, file.toString())
+        }
+        if (!post_item.isEnabled) {
+            return
+        }
+        outState.putStringArrayList(STATE_LOADED_FORM, loadedForm)
+        outState.putStringArrayList(STATE_FORM, currentForm())
+        val pictures: ArrayList<Bundle> = ArrayList()
+        for (model in ImageData) {
+            val picture = Bundle()
+            picture.putString("id", model.id)
+            picture.putString("url", model.url)
+            picture.putString("type", model.type)
+            picture.putString("status", model.status)
+            pictures.add(picture)
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no draft, in which case
+     * the listing has to be loaded from the server.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val photo = savedInstanceState.getString(STATE_PHOTO)
+        if (photo != null) {
+            file = Uri.parse(photo)
+        }
+        val saved_loaded_form = savedInstanceState.getStringArrayList(STATE_LOADED_FORM) ?: return false
+        val saved_form = savedInstanceState.getStringArrayList(STATE_FORM) ?: return false
+        val pictures = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PICTURES) ?: return false
+
+        loadedForm = saved_loaded_form
+        showForm(saved_form)
+        for (picture in pictures) {
+            addPicture(picture.getString("id"), picture.getString("url"),
+                    picture.getString("type").toString(), picture.getString("status").toString())
+        }
+        loading.visibility = View.GONE
+        post_item.isEnabled = true
+        take_photo.isEnabled = true
+        return true
+    }
+
+    /**
+     * Reads the form from the views: name, price, location, category and description.
+     */
+    private fun currentForm(): ArrayList<String> {
+        return arrayListOf(
+                item.text.toString(),
+                price.text.toString(),
+                location_spinner.selectedItem?.toString().orEmpty(),
+                category_spinner.selectedItem?.toString().orEmpty(),
+                description.text.toString())
+    }
+
+    /**
+     * Writes form values, in the order of currentForm, into the views.
+     */
+    private fun showForm(form: List<String>) {
+        val (name, amount, location, category, details) = form
+        item.setText(name)
+        price.setText(amount)
+        location_spinner.adapter = location_adapter
+        category_spinner.adapter = category_adapter
+        // getPosition finds the entry whose text equals the given value, so the server's location
+        // and category strings must match the resource array entries.
+        location_spinner.setSelection(location_adapter.getPosition(location))
+        category_spinner.setSelection(category_adapter.getPosition(category))
+        description.setText(details)
+    }
+
+    /**
+     * Appends one picture to ImageData and refreshes the grid. Only server pictures have an id.
+     */
+    private fun addPicture(id: String?, url: String?, type: String, status: String) {
+        val imageModel = EditImageDataModel()
+        if (id != null) {
+            imageModel.id = id
+        }
+        imageModel.url = url
+        imageModel.type = type
+        imageModel.status = status
+        ImageData.add(imageModel)
+        image_adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether leaving now would lose something. While the post button is off there is
+     * either no loaded listing yet or an upload that already carries the changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!post_item.isEnabled) {
+            return false
+        }
+        if (currentForm() != loadedForm) {
+            return true
+        }
+        for (model in ImageData) {
+            // A server picture is a change once deleted, a client picture as long as it is not.
+            val deleted = model.status == "deleted"
+            if ((model.type == "client") != deleted) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the seller has to confirm first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showMessageOKCancel(DialogInterface.OnClickListener { _, _ -> finish() },
+                    "Your changes have not been posted. Leave without saving them?")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -197,16 +348,15 @@
                 Request.Method.GET, url, JSONObject(),
                 Response.Listener { response ->
                     loading!!.visibility = View.GONE
-                    item!!.setText(response.getString("name"))
-                    price!!.setText(response.getString("price"))
-                    location_spinner.adapter = location_adapter
-                    category_spinner.adapter = category_adapter
-                    // getPosition finds the entry whose text equals the server's value, so the
-                    // server's location and category strings must match the resource array
-                    // entries.
-                    location_spinner.setSelection(location_adapter.getPosition(response.getString("location")))
-                    category_spinner.setSelection(category_adapter.getPosition(response.getString("category")))
-                    description!!.setText(response.getString("description"))
+                    showForm(listOf(
+                            response.getString("name"),
+                            response.getString("price"),
+                            response.getString("location"),
+                            response.getString("category"),
+                            response.getString("description")))
+                    // Read back from the views, so that only the seller's own edits count as
+                    // changes later.
+                    loadedForm = currentForm()
                     // The form is now filled, so posting and photo taking are allowed from here
                     // on.
                     post_item.isEnabled = true
@@ -220,17 +370,9 @@
                         //Get the image
                         val images = response.getJSONArray("images")
                         val image = images.getJSONObject(i)
-                        val imageModel = EditImageDataModel()
-
-                        //Stick the image to EditImageDataModel
-                        imageModel.id = image["id"].toString()
-                        imageModel.url = image["image"] as String?
-                        imageModel.type = "server" // Set the type to server
-                        imageModel.status = "live"
 
                         //Add the image to the array list
-                        ImageData.add(imageModel)
-                        image_adapter!!.notifyDataSetChanged()
+                        addPicture(image["id"].toString(), image["image"] as String?, "server", "live")
                     }
                 }, Response.ErrorListener { error ->
         if (error is TimeoutError || error is NoConnectionError) { //This indicates that the request has either timed out or there is no connection
@@ -320,12 +462,7 @@
                             val uri: Uri = item.getUri()
                             Log.d("Uri Selected", uri.toString())
                             try {
-                                val imageUrl = EditImageDataModel()
-                                imageUrl.url = uri.toString()
-                                imageUrl.type = "client"
-                                imageUrl.status = "null"
-                                ImageData.add(imageUrl)
-                                image_adapter!!.notifyDataSetChanged()
+                                addPicture(null, uri.toString(), "client", "null")
                             } catch (e: Exception) {
                                 Log.e(TAG, "File select error", e)
                             }
@@ -334,12 +471,7 @@
                         val fileUri = resultData.data
                         Log.i(TAG, "Uri = $fileUri")
                         try {
-                            val imageUrl = EditImageDataModel()
-                            imageUrl.url = fileUri.toString()
-                            imageUrl.type ="client"
-                            imageUrl.status = "null"
-                            ImageData.add(imageUrl)
-                            image_adapter!!.notifyDataSetChanged()
+                            addPicture(null, fileUri.toString(), "client", "null")
                         } catch (e: Exception) {
                             Log.e(TAG, "File select error", e)
                         }
@@ -348,12 +480,7 @@
             } else if (requestCode == REQUEST_CODE_CAMERA) {
                 // The camera result intent is not read here; the image is the file whose uri was
                 // saved in takePicture.
-                val imageUrl = EditImageDataModel()
-                imageUrl.url = file.toString()
-                imageUrl.type = "client"
-                imageUrl.status = "null"
-                ImageData.add(imageUrl)
-                image_adapter!!.notifyDataSetChanged()
+                addPicture(null, file.toString(), "client", "null")
             }
         }
     }
@@ -423,12 +550,13 @@
     }
 
     /**
-     * Builds a confirm dialog about storage access, where OK runs the given listener and Cancel
-     * only closes it.
-     */
-    private fun showMessageOKCancel(okListener: DialogInterface.OnClickListener) {
+     * Builds a confirm dialog, where OK runs the given listener and Cancel only closes it. Without
+     * a message of its own it asks about storage access.
+     */
+    private fun showMessageOKCancel(okListener: DialogInterface.OnClickListener,
+                                    message: String = "You need to grant access to Read External Storage") {
         val dialog: AlertDialog? = AlertDialog.Builder(this)
-                .setMessage("You need to grant access to Read External Storage")
+                .setMessage(message)
                 .setPositiveButton("OK", okListener)
                 .setNegativeButton("Cancel", null)
                 .create()
@@ -546,6 +674,9 @@
                         this@EditActivity.item!!.setText("")
                         this@EditActivity.price!!.setText("")
                         this@EditActivity.description!!.setText("")
+                        // The changes are posted now, so the emptied form is the new starting
+                        // point and leaving it needs no question.
+                        loadedForm = currentForm()
                         this@EditActivity.post_item.isEnabled = true
                         this@EditActivity.loading!!.visibility = View.GONE
                     }
